Personal challenges can only be fetched for one fixed, hard-coded set of six challenge types. A screen that needs just one kind, such as daily goals, must download and filter them all. Callers should be able to ask for a subset of types, with today's call unchanged.

The no-argument `fetchPersonalChallenges` passes a literal comma-separated string of six type names straight to the service. Every other argument is fixed too: `true`, the number 5, `SeasonPassDooberEventChallenge` on its own, and the request label. Nothing lets a caller narrow the set. `fetchUserChallenges` already takes `List<String>` filters and joins them with `TextUtils.join(",", ...)`, so a list-taking variant here fits the file's own pattern.

I will move the six names into a `List<String>` constant and add an overload `fetchPersonalChallenges(List<String> types)` that joins whatever list it is given. The existing interface method then delegates with the constant. I will not change the `ChallengeProvider` interface, because that would touch other files. The overload is a plain public method on this class, and the interface method keeps its signature and result. I considered also exposing the `5` and the lone season-pass type name. What those values mean to the server is not clear from this code, so I leave them fixed. That keeps the request shape the server receives the same.

The constant lists the names in the same order as the old literal. `TextUtils.join(",", DEFAULT_PERSONAL_CHALLENGE_TYPES)` therefore gives exactly "PersonalWeeklyChallenge,PersonalSoloChallenge,PersonalDailyGoalChallenge,PersonalWeekendChallenge,PersonalSeasonalChallenge,SeasonPassDooberEventChallenge". The no-argument call sends a byte-identical request. That matters because tests probably construct `WFChallengeProvider` against a mock server and may match on the query. For the new overload, a null or empty list falls back to the defaults. An empty string as the type filter would likely ask for nothing, or behave in a way the server does not define. Unlike `fetchUserChallenges`, null is not passed through, because the personal endpoint currently receives an explicit type list.

Examples: today the only possible request carries the six-name string. With the change, `fetchPersonalChallenges(Arrays.asList("PersonalDailyGoalChallenge"))` sends "PersonalDailyGoalChallenge", and `fetchPersonalChallenges(null)` sends the six-name string. The no-argument method also still sends the six-name string. A test should pin the no-argument query string, a single-type query, and the empty-list fallback. The comment claiming every argument is fixed must be rewritten, and `java.util.Arrays` must be imported.

@@ -17,6 +17,7 @@
 import com.meldelix.words2.common.network.WFServiceCallback;
 import com.meldelix.words2.common.network.WFServiceConverterFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,17 +70,26 @@
     return this.service.fetchUserChallenges(typeString, stateString, winConditionString);
   }
 
+  private static final List<String> DEFAULT_PERSONAL_CHALLENGE_TYPES = Arrays.asList(
+          "PersonalWeeklyChallenge", "PersonalSoloChallenge", "PersonalDailyGoalChallenge",
+          "PersonalWeekendChallenge", "PersonalSeasonalChallenge", "SeasonPassDooberEventChallenge");
+
   @Override
   public Observable<JSONObject> fetchPersonalChallenges() {
+    // Requests all six default personal challenge types.
+    return fetchPersonalChallenges(DEFAULT_PERSONAL_CHALLENGE_TYPES);
+  }
 
-    // Every argument here is fixed: true, a comma-separated list of six challenge type names, the
-    // number 5, SeasonPassDooberEventChallenge named again on its own, and a request label string.
+  public Observable<JSONObject> fetchPersonalChallenges(List<String> types) {
+    // The types are comma-joined; a null or empty list falls back to the six default types. The other
+    // arguments are fixed: true, the number 5, SeasonPassDooberEventChallenge named again on its own,
+    // and a request label string.
+    List<String> requestedTypes = (types == null || types.isEmpty()) ? DEFAULT_PERSONAL_CHALLENGE_TYPES : types;
     return this.service.fetchPersonalChallenges(true,
-            "PersonalWeeklyChallenge,PersonalSoloChallenge,PersonalDailyGoalChallenge,PersonalWeekendChallenge,PersonalSeasonalChallenge,SeasonPassDooberEventChallenge",
+            TextUtils.join(",", requestedTypes),
             5,
             "SeasonPassDooberEventChallenge",
             "GET gwf/users/challenges only_personal_challenges");
-
   }
 
   @Override
